When a new holiday list arrives, the cached file is overwritten in place and the server's last_time is recorded before anything has been written. If the write stops partway, from a full disk or a killed process, the user is left with a truncated list that the app treats as current until the server publishes a newer one. A failed save should leave the previous list intact and must not count as an update, so that a later download can repair it. The file's name, its contents after a successful save and the daily request limit should stay as they are.

The success callback does two things in an unfortunate order. It stores the received last_time under last_holiday_update_key, and only then hands a Runnable to AsyncTask's thread pool to produce the file. That Runnable opens a FileOutputStream directly on holidayFile, which empties the existing file before the first entry is written. From that moment until the loop ends, the only copy of the list on disk is incomplete, and the preferences already claim that the new version is there.

The existing comment covers one failure: if the write fails and leaves no file, the next call requests again. That holds, but it is the less likely outcome. Once the FileOutputStream constructor succeeds the file exists, so an IOException in the middle of the loop leaves a short file rather than none. The catch block prints the stack trace and nothing removes the remains. An interrupted process ends the same way, without even the trace.

The freshness check then turns that short file into a lasting one. It returns early when bean.getLastTime() is at most lasttime and holidayFile.exists() is true. After a partial write both are true for the same server list, because the stored time was moved forward in advance. The damage therefore survives every later download until the server sends a larger last_time, and for a holiday list that may be a long wait.

Take a stored time of 100, a complete old file, and a response with last_time 200 and the entries "a", "b" and "c". Suppose the write fails after "a" has been flushed. Today the file holds "a" and perhaps a newline, and the stored time is 200. When the next download also reports 200, the comparison 200 <= 200 is true, the file exists, and the callback returns without repairing anything.

With the behaviour I want, the same failure leaves the old file untouched and the stored time at 100. The next download reporting 200 evaluates 200 <= 100, which is false, so the list is written again. If that attempt succeeds, the file holds all three entries and the stored time becomes 200. The user has a usable, merely older, list in between.

Two measures are needed together. The entries go to a temporary file in the same directory, which is renamed over holidayFile once it is complete, and last_time is stored only after that rename. Moving the timestamp alone would allow a later repair but still destroy the old list in the meantime. The temporary file alone would protect the old list but mark the missing update as done, so the update would be lost.

I considered deleting holidayFile in the catch block, since a missing file already forces a request. That is smaller, but it throws away a good list because a new one could not be stored, and it does nothing when the process dies, because no catch block runs then. Renaming within one directory avoids both problems: whoever opens the file gets either the old list or the new one.

The rename is only worth something if the temporary file really is complete. The streams are closed with closeQuietly, which by its name probably swallows exceptions, so I cannot rely on close to report a late failure. I flush the writer and sync the descriptor inside the try, where an IOException still propagates and prevents the rename. With that single flush at the end, the flush after every entry no longer serves a purpose, since nobody reads the temporary file while it grows.

File.renameTo reports failure through its return value, so I turn false into an IOException and let it share the one failure path. That path prints the stack trace, as the present code does, and deletes the temporary file. If the process dies before cleanup, the leftover has a fixed name and the next save simply overwrites it, so such files cannot pile up in the cache directory.

A fixed name does raise the question of two saves at once, because the thread pool can run tasks in parallel. Today two overlapping saves would write into holidayFile at the same time. I make the saving step a synchronized static method, so the write, the rename and the timestamp of one list finish before the next begins. Since the timestamp now lands a little later, a second response arriving in that gap may write the same list again, which costs some work but does no harm.

The request time stays where it is, stored before the freshness check. I could hold it back until the save succeeds as well, but then a device with a permanently full disk would download on every call while an older file sits there. Keeping it means that a failed save over an existing list waits for the next daily request, and a failed first save leaves no file, which the method's documentation says forces a request at once. I add this to the comments, since it is a deliberate trade.

The file contents must not shift for a successful save. Blank entries are still skipped, and a newline still follows each written entry except the one at the last index. The entries "x", " " and "y" give x, a newline and y both before and after, and the entries "x" and "" give x with a trailing newline in both cases. That last quirk is not tidy, but whatever parses this file probably lives with it, so I leave it alone. A null entry still throws at value.trim(), though now before holidayFile has been touched.

Callers are unaffected in form. The app's start-up code calls HolidayApiManager.fetchHolidays(activity, null), and the signature and its immediate return are unchanged. The Runnable now also holds the context, because it stores the timestamp, so an activity passed in stays reachable until the write is done. That is brief. Storing the preference from a pool thread is new as well; setLongPreferenceAsync is probably safe there, but it is worth checking. The empty catch around execute also becomes harmless for bookkeeping, because a rejected task no longer leaves a stored time behind.

Tests should pin down the order rather than only the happy path. With an old file and a stored time of 100, a save that cannot complete, for example because a non-empty directory occupies the temporary path, should leave the old contents and the 100 in place. A following successful response with 200 should replace the file and store 200. A further case should check the exact text for a list with a blank entry in the middle and at the end, and that no temporary file remains after success.

@@ -4,7 +4,9 @@
  * server's last_time are kept in preferences. A download is skipped while the last request is
  * under 24 hours old and the file exists. A received list is written only when its last_time is
  * newer than the stored one or the file is missing. Gson parses the response into HolidayReqBean,
- * and the file write runs on AsyncTask's thread pool.
+ * and the file write runs on AsyncTask's thread pool. The entries go to a temporary file first,
+ * which replaces the previous list only once it is complete; last_time is stored after that, so a
+ * failed write neither damages the old list nor counts as an update.
  */
 package com.velviria.almanac.base.algorithmic;
 
@@ -33,6 +35,11 @@
 import net.jalvovia.HttpCallback;
 
 public class HolidayApiManager {
+
+    /**
+     * Appended to the holiday file's path while a new list is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unknown codes fall back to "zh_cn", the same as code 0.
@@ -60,7 +67,8 @@
 
     /**
      * Returns without any network call when the last request is under a day old and the file
-     * exists; a missing file forces a request whatever the timestamp.
+     * exists; a missing file forces a request whatever the timestamp. When a received list cannot
+     * be saved, the previous file stays as it was until a later download succeeds.
      */
     public static void fetchHolidays(final Context context, final Object filterRegion) {
         long holidayrequesttime = AlmanacPreferences.getLong2(context, "last_holiday_request_key");
@@ -91,53 +99,24 @@
                                     "last_holiday_update_key");
 
                             // The request time is saved before the freshness check, so an
-                            // unchanged list still starts a new 24-hour wait.
+                            // unchanged list still starts a new 24-hour wait. A list that fails to
+                            // save over an older file waits just as long, which keeps a full disk
+                            // from causing a download on every call.
                             AlmanacPreferences.setLongPreferenceAsync(context,
                                     "last_holiday_request_key", System.currentTimeMillis());
                             if (bean.getLastTime() <= lasttime && holidayFile.exists()) {
                                 return;
                             }
 
-                            // The update time is stored before the file is written. If writing
-                            // then fails and leaves no file, the next call requests again and
-                            // rewrites the file even when last_time is unchanged.
-                            AlmanacPreferences.setLongPreferenceAsync(context,
-                                    "last_holiday_update_key", bean.getLastTime());
-
+                            // The update time is left to saveHolidays, which stores it once the
+                            // file is in place, so a list that was never saved is not taken for
+                            // the current one.
                             try {
                                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
                                     @Override
                                     public void run() {
-
-                                        BufferedWriter br = null;
-                                        FileOutputStream fos = null;
-                                        try {
-                                            fos = new FileOutputStream(holidayFile);// 创建文件内容的输出流
-                                            br = new BufferedWriter(new OutputStreamWriter(fos));
-                                            // Blank entries are skipped, each written entry except
-                                            // the one at the list's last index is followed by a
-                                            // newline, and the writer is flushed after every
-                                            // entry.
-                                            for (int i = 0; i < bean.getHolidays().size(); i++) {
-                                                String value = bean.getHolidays().get(i);
-                                                if (!TextUtils.isEmpty(value.trim())) {
-                                                    br.write(value);
-                                                    if (i != (bean.getHolidays().size() - 1)) {
-                                                        br.newLine();
-                                                    }
-                                                    br.flush();
-                                                }
-                                            }
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // 将所有IO对象关闭
-                                            IoUtils.closeQuietly(br);
-                                            IoUtils.closeQuietly(fos);
-                                        }
-
+                                        saveHolidays(context, holidayFile, bean);
                                     }
                                 });
                             } catch (Exception e) {
@@ -148,6 +127,56 @@
     }
 
     /**
+     * Replaces holidayFile with the received list and then stores the list's last_time. On failure
+     * the previous file and the stored time both stay as they were. Synchronized because saves run
+     * on a thread pool and share one temporary file.
+     */
+    private static synchronized void saveHolidays(Context context, File holidayFile,
+                                                  HolidayReqBean bean) {
+        File tempFile = new File(holidayFile.getPath() + TEMP_SUFFIX);
+        try {
+            writeEntries(tempFile, bean.getHolidays());
+            if (!tempFile.renameTo(holidayFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + holidayFile);
+            }
+            AlmanacPreferences.setLongPreferenceAsync(context,
+                    "last_holiday_update_key", bean.getLastTime());
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Blank entries are skipped, and each written entry except the one at the list's last index is
+     * followed by a newline. Returns normally only when everything has reached the disk.
+     */
+    private static void writeEntries(File file, List<String> holidays) throws IOException {
+        BufferedWriter br = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);// 创建文件内容的输出流
+            br = new BufferedWriter(new OutputStreamWriter(fos));
+            for (int i = 0; i < holidays.size(); i++) {
+                String value = holidays.get(i);
+                if (!TextUtils.isEmpty(value.trim())) {
+                    br.write(value);
+                    if (i != (holidays.size() - 1)) {
+                        br.newLine();
+                    }
+                }
+            }
+            // Flushed and synced here because closeQuietly would hide a late write error.
+            br.flush();
+            fos.getFD().sync();
+        } finally {
+            // 将所有IO对象关闭
+            IoUtils.closeQuietly(br);
+            IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
      * Gson target: the JSON field "list" fills holidays and "last_time" fills lastTime, which is
      * compared with the stored update time as a plain long.
      */
